When the in-memory cache is full, every save throws out the oldest entry, even if no room is needed: the key may already be there, or another key may hold a value that has been garbage collected. Lowering the maximum also never shrinks the cache. Still usable responses get lost, or the limit is ignored. A save should drop usable entries only when it needs room, longest-unsaved first, and should bring the cache within the current maximum. Saving a key again makes it the newest. Concurrent calls must not interfere. A maximum of zero or less still keeps the last saved entry.

The eviction step in saveCache asks only whether mMemCaches is non-empty and its size is at or above sMaxCacheNum. If so, it takes the first key from the iterator, removes it and goes on to the put. It never checks whether the put will add a key, whether some other key is already worthless, or whether removing a single entry is enough. Those three omissions are separate symptoms of one cause: the step assumes that each save adds exactly one entry to a map that is exactly full.

The re-save case is the easiest to see. Take a limit of 5 and live entries a, b, c, d, e, saved in that order, and save c again. Today the size is 5, so a is removed, and the put then replaces c where it stands. The map holds b, c, d, e: four entries under a limit of five, and getCache for a returns null although nothing had to go. CachedReq saves under a key and reads by key, so refreshing one response can cost another request its cached one.

The second case comes from the weak references. Once the garbage collector takes a value, its key stays and still counts towards the size. With the same five keys, suppose the value of c has been collected and f is saved. Today a is removed, and the map holds b, c, d, e, f, where c can never give a result. A usable entry is lost to protect a dead one.

The third case is the limit itself. Http passes a number to setMemMaxCacheNum, and nothing prevents that from happening when entries already exist. With five live entries and the limit lowered to 2, saving f removes a and adds f, so the size is 5 again. Every later save of a new key does the same, so saving new keys never brings the map any nearer to 2.

I want saveCache to make room in a fixed order. First it removes the entry of the key being saved, since that place is about to be reused anyway. If the size is still at or above the limit, it drops the keys whose values are gone. Only then does it remove live entries from the front, and it repeats that until one more fits. In the ordinary case of a full map, a new key and only live values, this still removes just the first entry.

Running the examples through that order gives what I expect. Saving c again takes the size from 5 to 4, the limit check fails, and the map ends as a, b, d, e, c. With c collected and f being saved, c is dropped, the size is 4, and the result is a, b, d, e, f. With the limit lowered to 2, a, b, c and d are removed in turn, the size reaches 1, the loop stops, and the map ends as e, f.

Removing the saved key first has a side effect that I want on purpose: the key goes to the back of the insertion order. A plain put on an existing key keeps its old position, so a response refreshed a moment ago could be the next one evicted. Skipping eviction when the key is already present would cure the needless loss, but it would leave that stale position, and it would also skip the shrinking after a lowered limit. Reading still does not change the order, so the choice of insertion order over access order stands.

Another candidate is LinkedHashMap's own removeEldestEntry hook. It fits the plain full-map case, but it looks at one eldest entry per insertion, so it neither finds a collected value in the middle nor shrinks the map by several entries. Dropping dead keys inside getCache is also possible, but it only helps keys that somebody asks for again, and it would turn a read into a write. I prefer to keep all removal for room in the save path.

The full scan raises a threading question. The present code takes one element from a fresh iterator, so the window for a conflicting change is tiny. Walking the whole map widens it, and a save or a clear from another thread could then make the iterator throw. Requests probably run on several threads, so I make saveCache, getCache, clear and getCacheNum synchronized on the instance. The volatile field only publishes the map reference and does nothing for its contents. The map is small and the work under the lock is short, so waiting should not matter.

A limit of zero or less needs care, because the present comment says that one entry remains after every save. I keep that: the loop ends when the iterator runs out, and the put follows regardless. With limit 0 and one live entry x, saving y removes x and leaves y, as it does now. Refusing to store anything in that case might be a reasonable meaning of zero, but it would be a different decision.

What callers can notice is small. The methods keep their signatures apart from the lock, so CachedReq and HttpCacheMgr go on calling them as they do. getCacheNum can report different numbers after a save: 5 where it gives 4 in the re-save example, and 2 where it gives 5 after the lowered limit. Its comment about counting collected values stays true, since they are only cleaned out when room is needed. The comments on eviction and order have to follow the new rule.

Tests should pin the re-save, the lowered limit and the zero limit by checking both the count and which keys still answer. They must hold strong references to the values, or the collector may empty entries under them, and they must clear the singleton and reset the static limit each time. The collected case is harder, because a garbage collection can only be requested; a test would have to wait until getCache returns null before saving the next key. TextUtils also means that the tests need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small singleton in-memory cache of HttpCache objects keyed by string. Values are held
  * through weak references, so the garbage collector can drop a value while its key stays, and
- * getCache then returns null. When the map is full, saveCache removes the earliest-inserted key
- * before adding the new one; the limit is a static field that Http's builder sets.
+ * getCache then returns null. When the map is full, saveCache first drops the keys whose values
+ * are gone and then, if there is still no room, the keys saved longest ago; the limit is a static
+ * field that Http's builder sets.
  */
 package com.yt.kit_rxhttp.http.cache;
 
@@ -21,7 +22,8 @@
 
     /**
      * Uses default insertion order, not access order, so reading an entry does not protect it from
-     * eviction.
+     * eviction. saveCache takes a key out before putting it back, so the order is that of the last
+     * save of each key. The contents are guarded by the lock of this instance.
      */
     private volatile LinkedHashMap<String, WeakReference<HttpCache>> mMemCaches = new LinkedHashMap<>();
 
@@ -45,7 +47,11 @@
         sMaxCacheNum = memMaxCacheNum;
     }
 
-    public void saveCache(String key, HttpCache httpCache) {
+    /**
+     * Saves a value as the newest entry, also when the key is already present. Other entries are
+     * dropped only when there is no room for it.
+     */
+    public synchronized void saveCache(String key, HttpCache httpCache) {
         if (TextUtils.isEmpty(key)
                 || httpCache == null) {
             return;
@@ -55,18 +61,13 @@
             mMemCaches = new LinkedHashMap<>();
         }
 
-        // Removes one entry per save: with limit 5 and 5 entries the oldest goes and the put
-        // brings the size back to 5. Re-saving an existing key still removes the oldest first. A
-        // limit of 0 or less still leaves one entry after every save.
-        if (mMemCaches.size() >= sMaxCacheNum && !mMemCaches.isEmpty()) {
-            // 删除最先加入的一个缓存
-            Iterator<Map.Entry<String, WeakReference<HttpCache>>> iterator = mMemCaches.entrySet().iterator();
-            String firstKey = iterator.next().getKey();
-            mMemCaches.remove(firstKey);
+        // The key's own old entry goes first: its place is reused, and putting the key back makes
+        // it the newest.
+        mMemCaches.remove(key);
 
-            if (HttpConfig.isDebug()) {
-                Timber.d("remove first cache:%s", firstKey);
-            }
+        if (mMemCaches.size() >= sMaxCacheNum) {
+            removeCollectedCaches();
+            removeFirstCaches();
         }
 
         mMemCaches.put(key, new WeakReference<>(httpCache));
@@ -76,9 +77,40 @@
     }
 
     /**
+     * Drops every key whose value has been collected. Such a key takes up room but can no longer
+     * give a result.
+     */
+    private void removeCollectedCaches() {
+        Iterator<Map.Entry<String, WeakReference<HttpCache>>> iterator = mMemCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries saved longest ago until one more fits, which can take several after the
+     * limit was lowered. A limit of 0 or less empties the map, so the entry being saved is still
+     * kept afterwards.
+     */
+    private void removeFirstCaches() {
+        Iterator<Map.Entry<String, WeakReference<HttpCache>>> iterator = mMemCaches.entrySet().iterator();
+        // 从最先加入的缓存开始删除，直到有空位
+        while (mMemCaches.size() >= sMaxCacheNum && iterator.hasNext()) {
+            String firstKey = iterator.next().getKey();
+            iterator.remove();
+
+            if (HttpConfig.isDebug()) {
+                Timber.d("remove first cache:%s", firstKey);
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty key, an unknown key or a value already collected.
      */
-    public HttpCache getCache(String key) {
+    public synchronized HttpCache getCache(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -99,7 +131,7 @@
         return reference.get();
     }
 
-    public void clear(){
+    public synchronized void clear(){
         if (mMemCaches != null) {
             mMemCaches.clear();
         }
@@ -108,7 +140,7 @@
     /**
      * Counts keys, including those whose values have been collected.
      */
-    public int getCacheNum(){
+    public synchronized int getCacheNum(){
         return mMemCaches == null ? 0 : mMemCaches.size();
     }
 }
